The style dialog's toolbar does not tell the user how the text is styled. The font and size boxes start at the default font even when an existing text opens in something else, and they stay put when the cursor moves. Bold, italic, underline, the alignment buttons and the colour button never show what is in force. The toolbar should always reflect the text at the cursor or in the selection, with font and size left blank where the selection mixes several. Merely moving the cursor or selecting must never restyle the text.

The toolbar in jbInit is write-only at present. Each control pushes a style into the editor, but almost nothing comes back. fontCombo is set once to TextObject.DEFAULT_FONT.getFamily() and sizeCombo once to the size of that same font, whatever text is being edited. After that they change only when the user picks something, or when a typed size fails to parse. Bold, italic, underline and the three alignment controls are plain JButtons, so they have no state to show at all.

For an existing text this is misleading. Suppose the first character is 36 point and bold. The size box still shows the default size and the Bold button looks like any other, so the user cannot tell that clicking Bold will remove the bold. If the user then moves into a 14 point passage, the box still does not move. Short of typing something that is not a number into the size box, the only way to learn a size is to guess from the rendering.

What I want is one method that reads the style in force and writes it into every control, called whenever that style may have changed. That happens when the dialog is built, when the caret or selection moves, and after a control has changed the text without moving the caret. I prefer one method over having each listener maintain its own control, because an alignment click affects three buttons at once and a caret move affects everything.

The editor's input attributes are the natural source at a bare caret. They are what the next typed character receives, and the colour listener already reads them for the chooser's starting colour. The bold, italic and underline actions of StyledEditorKit also toggle against them, so a button that shows their value shows exactly what a click will reverse. For a selection they describe its start, which is likewise what those three actions decide by.

Font and size need more care with a selection. If the first half is 12 point and the second 24, showing 12 would be a false statement about the selected text. So for these two I walk the character elements from the selection start to its end and compare values. When they differ, the box goes blank, and choosing a value then applies it to everything selected. A line break with a different font of its own also counts as a difference; I accept that, since it really is part of the selection.

Some runs may not set a family or size at all. StyleConstants would answer Monospaced and 12 for such input attributes, while the boxes today show the default font of TextObject. I keep that default for text that says nothing itself. I test with isDefined, both for runs and for the input attributes, because asking a run with getAttribute alone would also search its parents and could give a different answer once the same text is selected. A new, empty text therefore still opens with the default size and, if it is in the list, the default family.

The main danger is feedback. Setting the selected item of a JComboBox from code fires its action listeners just as a user's choice does, and these listeners apply the font or size to the editor. Without protection, moving the caret into a passage would write attributes back into the document or the input attributes, and would also pull the focus. A flag that is true while the boxes are being filled lets both listeners return at once. I clear it in a finally block so that an exception cannot leave the boxes dead. The toggle buttons do not need it, because setSelected does not fire their action listeners.

Timing is the second trap. The editor kit keeps the input attributes current through its own caret listener, and Swing notifies the most recently added listener first. A listener added here would thus run before the kit has moved on, and would show the style of the previous position. I therefore post the refresh with SwingUtilities.invokeLater, so it reads the attributes after all caret listeners are done. Recomputing the kit's rule about which neighbouring character counts would avoid the delay but duplicate its logic.

The font box is not editable, so it ignores a family that is not in its list and keeps the old selection. A text that uses a font missing on this machine would then appear to use whichever font was shown before. Clearing the box first makes it end up blank in that case. A blank box also means the listener can see a null family, so it returns in that case instead of building an action around null.

A size that is not a number currently makes sizeCombo fall back to StyleConstants.getFontSize of the input attributes. With the refresh in place, the listener can simply call it after either outcome. For a uniform 36 point selection, typing abc brings 36 back as before; for a mixed selection it now returns to blank rather than claiming the size at the start. Typing 14 with surrounding spaces applies 14 and leaves a tidy 14 in the field.

The six style buttons become JToggleButtons through toolButton, which calls the refresh after running its action. This also corrects the button itself: clicking Align left on a left-aligned paragraph flips the toggle off, and the refresh turns it on again. I do not use a ButtonGroup, since a justified paragraph should show none of the three as chosen. Alignment is read from the paragraph at the selection start.

Colour has no on or off state, so I give its button a small square painted in the foreground of the input attributes. It reads the same value that the chooser starts from, so the two cannot disagree. The refresh only needs to repaint the button, and it also has to run after a colour is chosen, because that does not move the caret.

Nothing changes for callers. AppCommander hides the alignment panel, sets the editor background, tests success and writes the text, and AddTextAction writes and asks for the file name; none of that depends on the controls' type. One interaction deserves a manual check: a size typed but not confirmed may be replaced when the user clicks elsewhere in the text, since the field then takes the size found there. That seems right for a field that describes the cursor position.

A test should load text with a 36 point bold run followed by a 14 point plain one, move the caret between them, let the event queue drain, and expect 36 with Bold pressed, then 14 with Bold released. Selecting across both should blank the size, and the document's attributes must be identical before and after. It should also cover a font that is not installed, invalid size input over a mixed selection, and repeated clicks on the alignment already in force.

@@ -10,22 +10,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit;
 
 import org.jdom.Document;
@@ -33,7 +43,8 @@
 
 /**
  * Modal editor for the styled text of a text object: font, size, bold, italic, underline, colour
- * and paragraph alignment. The text lives in an XML file of the project (read with XMLToDocument,
+ * and paragraph alignment. The tools show the style at the cursor or of the selected text.
+ * The text lives in an XML file of the project (read with XMLToDocument,
  * written with RichTextToXML). After the dialog closes with success, the caller writes the text
  * with writeTextDocument.
  */
@@ -46,6 +57,36 @@
 	private Project project;
 	private String fileName;
 	private JTextPane editor = new JTextPane();
+	private JComboBox fontCombo = new JComboBox(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+	private JComboBox sizeCombo = new JComboBox(SIZES);
+	private JToggleButton boldButton;
+	private JToggleButton italicButton;
+	private JToggleButton underlineButton;
+	private JToggleButton leftButton;
+	private JToggleButton centerButton;
+	private JToggleButton rightButton;
+	private JButton colorButton;
+	// true while updateTools fills the combo boxes: their listeners must not style the text then
+	private boolean updatingTools = false;
+
+	// a square in the text colour at the cursor
+	private Icon colorIcon = new Icon() {
+		public int getIconWidth() {
+			return 12;
+		}
+
+		public int getIconHeight() {
+			return 12;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(StyleConstants.getForeground(editor.getInputAttributes()));
+			g.fillRect(x, y, 12, 12);
+			g.setColor(Color.GRAY);
+			g.drawRect(x, y, 11, 11);
+		}
+	};
+
 	private JPanel alignmentPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
 
 	/**
@@ -89,11 +130,11 @@
 	private void jbInit() {
 		JPanel tools = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
 
-		final JComboBox fontCombo = new JComboBox(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
-		fontCombo.setSelectedItem(TextObject.DEFAULT_FONT.getFamily());
 		fontCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String family = (String) fontCombo.getSelectedItem();
+				if (updatingTools || family == null)
+					return;
 				new StyledEditorKit.FontFamilyAction(family, family).actionPerformed(
 						new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, family));
 				editor.requestFocusInWindow();
@@ -101,28 +142,32 @@
 		});
 		tools.add(fontCombo);
 
-		final JComboBox sizeCombo = new JComboBox(SIZES);
 		sizeCombo.setEditable(true);
-		sizeCombo.setSelectedItem(String.valueOf(TextObject.DEFAULT_FONT.getSize()));
 		sizeCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (updatingTools)
+					return;
 				try {
 					int size = Integer.parseInt(String.valueOf(sizeCombo.getSelectedItem()).trim());
 					new StyledEditorKit.FontSizeAction(String.valueOf(size), size).actionPerformed(
 							new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, String.valueOf(size)));
 				} catch (NumberFormatException nfe) {
-					sizeCombo.setSelectedItem(String.valueOf(StyleConstants.getFontSize(editor.getInputAttributes())));
+					// not a size: updateTools puts back the size of the text
 				}
+				updateTools();
 				editor.requestFocusInWindow();
 			}
 		});
 		tools.add(sizeCombo);
 
-		tools.add(toolButton(new StyledEditorKit.BoldAction(), Res.get("StyleDialog.bold")));
-		tools.add(toolButton(new StyledEditorKit.ItalicAction(), Res.get("StyleDialog.italic")));
-		tools.add(toolButton(new StyledEditorKit.UnderlineAction(), Res.get("StyleDialog.underline")));
-
-		JButton colorButton = new JButton(Res.get("StyleDialog.color"));
+		boldButton = toolButton(new StyledEditorKit.BoldAction(), Res.get("StyleDialog.bold"));
+		italicButton = toolButton(new StyledEditorKit.ItalicAction(), Res.get("StyleDialog.italic"));
+		underlineButton = toolButton(new StyledEditorKit.UnderlineAction(), Res.get("StyleDialog.underline"));
+		tools.add(boldButton);
+		tools.add(italicButton);
+		tools.add(underlineButton);
+
+		colorButton = new JButton(Res.get("StyleDialog.color"), colorIcon);
 		colorButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Color current = StyleConstants.getForeground(editor.getInputAttributes());
@@ -132,15 +177,19 @@
 				if (color != null) {
 					new StyledEditorKit.ForegroundAction("color", color).actionPerformed(
 							new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, "color"));
+					updateTools();
 				}
 				editor.requestFocusInWindow();
 			}
 		});
 		tools.add(colorButton);
 
-		alignmentPanel.add(toolButton(new StyledEditorKit.AlignmentAction("left", StyleConstants.ALIGN_LEFT), Res.get("StyleDialog.alignLeft")));
-		alignmentPanel.add(toolButton(new StyledEditorKit.AlignmentAction("center", StyleConstants.ALIGN_CENTER), Res.get("StyleDialog.alignCenter")));
-		alignmentPanel.add(toolButton(new StyledEditorKit.AlignmentAction("right", StyleConstants.ALIGN_RIGHT), Res.get("StyleDialog.alignRight")));
+		leftButton = toolButton(new StyledEditorKit.AlignmentAction("left", StyleConstants.ALIGN_LEFT), Res.get("StyleDialog.alignLeft"));
+		centerButton = toolButton(new StyledEditorKit.AlignmentAction("center", StyleConstants.ALIGN_CENTER), Res.get("StyleDialog.alignCenter"));
+		rightButton = toolButton(new StyledEditorKit.AlignmentAction("right", StyleConstants.ALIGN_RIGHT), Res.get("StyleDialog.alignRight"));
+		alignmentPanel.add(leftButton);
+		alignmentPanel.add(centerButton);
+		alignmentPanel.add(rightButton);
 		tools.add(alignmentPanel);
 
 		JScrollPane scroll = new JScrollPane(editor);
@@ -167,13 +216,84 @@
 		getContentPane().add(tools, BorderLayout.NORTH);
 		getContentPane().add(scroll, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
-	}
-
-	private JButton toolButton(final StyledEditorKit.StyledTextAction action, String text) {
-		JButton b = new JButton(text);
+
+		editor.addCaretListener(new CaretListener() {
+			public void caretUpdate(CaretEvent e) {
+				// later, because the editor kit updates the input attributes after this call
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						updateTools();
+					}
+				});
+			}
+		});
+		updateTools();
+	}
+
+	/**
+	 * Makes the tools show the style at the cursor or of the selected text. Does not change the
+	 * text.
+	 */
+	private void updateTools() {
+		Object family = getSelectedValue(StyleConstants.FontFamily, TextObject.DEFAULT_FONT.getFamily());
+		Object size = getSelectedValue(StyleConstants.FontSize, Integer.valueOf(TextObject.DEFAULT_FONT.getSize()));
+		updatingTools = true;
+		try {
+			// cleared first: a font that is not in the list would leave the previous one selected
+			fontCombo.setSelectedItem(null);
+			fontCombo.setSelectedItem(family);
+			sizeCombo.setSelectedItem(size != null ? size.toString() : "");
+		} finally {
+			updatingTools = false;
+		}
+
+		AttributeSet attributes = editor.getInputAttributes();
+		boldButton.setSelected(StyleConstants.isBold(attributes));
+		italicButton.setSelected(StyleConstants.isItalic(attributes));
+		underlineButton.setSelected(StyleConstants.isUnderline(attributes));
+		colorButton.repaint();
+
+		Element paragraph = editor.getStyledDocument().getParagraphElement(editor.getSelectionStart());
+		int alignment = StyleConstants.getAlignment(paragraph.getAttributes());
+		leftButton.setSelected(alignment == StyleConstants.ALIGN_LEFT);
+		centerButton.setSelected(alignment == StyleConstants.ALIGN_CENTER);
+		rightButton.setSelected(alignment == StyleConstants.ALIGN_RIGHT);
+	}
+
+	/**
+	 * The value of a character attribute in the selected text, or at the cursor when nothing is
+	 * selected.
+	 *
+	 * @param defaultValue the value for text that does not set the attribute itself
+	 * @return null when the selected text has several values
+	 */
+	private Object getSelectedValue(Object name, Object defaultValue) {
+		int pos = editor.getSelectionStart();
+		int end = editor.getSelectionEnd();
+		if (pos == end) {
+			AttributeSet input = editor.getInputAttributes();
+			return input.isDefined(name) ? input.getAttribute(name) : defaultValue;
+		}
+		StyledDocument doc = editor.getStyledDocument();
+		Object value = null;
+		while (pos < end) {
+			Element run = doc.getCharacterElement(pos);
+			AttributeSet attributes = run.getAttributes();
+			Object runValue = attributes.isDefined(name) ? attributes.getAttribute(name) : defaultValue;
+			if (value != null && !value.equals(runValue))
+				return null;
+			value = runValue;
+			pos = run.getEndOffset();
+		}
+		return value;
+	}
+
+	private JToggleButton toolButton(final StyledEditorKit.StyledTextAction action, String text) {
+		JToggleButton b = new JToggleButton(text);
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				action.actionPerformed(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, e.getActionCommand()));
+				updateTools();
 			}
 		});
 		b.setFocusable(false);
